The analytics event code spells out the same payload again and again. Three photo events, five post-creation events and two app-button events each list their fields by hand, and the rules for the user id and creation time are written twice, once per kind of base payload. A field changed in one place can easily be missed in another, and the server would then receive mismatched events. Each shared payload and each shared rule should be stated once. Public methods, event names, field names, values and value types must all stay exactly as they are today.

The job here is to turn a user action into a named map and hand it to HttpManager.logEvent. The part that matters to whoever reads the analytics is the shape of that map: which keys it has, what type each value is, and that related events agree with each other. Today that shape is not written down in one place. It is repeated in every method that happens to use it.

The photo events show it most plainly. logPostDetailPreview, logPostPhotoClick and logPostPhotoSave each take a base map, put postId and source, and send it. A comment in the first of them says that the three send the same payload and differ only in the event name. That comment is the only thing tying them together; nothing in the code does. If one method gained a field or had a key misspelled, the other two would carry on as before and the comment would quietly become wrong.

The post-creation events are the same story with five copies. logPostNewClick, logPostScreenshotFinish, logPostPhotoFinish, logPostRecordFinish and logPostFinish all put type and boardId on a base map, and again a comment explains that only the name tells them apart. These look like steps of one flow, so they are probably compared with each other on the receiving side, which is where a mismatch between copies would hurt most. logAppDownloadClick and logAppOpenClick form a third, smaller group that adds only source.

One level lower, the two base builders duplicate their rules as well. Both read the app user id, send it as a number when it is above zero and as an empty string otherwise, and both stamp createTime by dividing milliseconds by 1000 and casting to int. The real difference between them is one field: deviceId in one, a freshly filled DeviceInfo under device in the other. The explanation of the empty string sits beside only one of the two copies, so someone reading the device variant meets an odd branch with no reason given.

I want one private method for each shared payload and one for each shared rule. The public methods stay and shrink to a single call that supplies the event name and passes their arguments on. That turns the two comments about identical payloads into something the code enforces: three photo events cannot disagree when one method writes their fields.

A single general sender taking an event name and a loose set of extra fields is the obvious alternative. I decide against it because each public method would still have to spell out its own keys, so the repetition that causes the risk would survive in a shorter form. Merging the public methods into one that takes the event name is worse still. Activities, adapters and a dialog already call logPostFinish, logAppOpenClick and the others by name, and the fixed event names belong inside this class, not with the callers.

For the base builders I also consider one builder with a boolean for device details. It would work, but a bare true or false at the call says less than the two existing method names do. Keeping both builders and pulling out the two common rules leaves each one reading as a short list of what it contains, with the differing field in plain sight.

Order inside the device builder deserves care. At present the app user id is read first, then DeviceInfo is filled from the application context, and only then is the clock read. If I built a common map up front with both shared fields in it, createTime would be taken before the device details are gathered, and could land a second earlier when that work is slow. So the user id and the creation time become two separate steps, and the time is still stamped last in both builders.

Value types must survive the extra call as well. postId and boardId are long parameters today and are boxed to Long when put in the map. The shared methods therefore take long too, so the boxing gives the same type. appUserId keeps its mixed form, a Long or an empty string, and createTime stays an Integer. Tidying the mixed type would be tempting, but a server may depend on it and it is not what this work is about.

Take logPostDetailPreview with post id 88 and source "boardDetail", while the app user id is 42 and the clock reads 1700000000123 milliseconds. Under the present lines the map holds appUserId 42, the current original device id, createTime 1700000000, postId 88 and source "boardDetail", and goes out as postDetailPreview. Under the new lines the same five keys arrive with the same values under the same name; only the method that puts the last two has moved.

Now take logPostFinish with type "text" and board id 7 when the app user id is 0. Today appUserId is the empty string because 0 is not above zero, type is "text", boardId is 7, and the event is postFinish. Afterwards the shared user id rule makes the same comparison and gives the same empty string, and the post-creation method adds the same two fields. A null type or source also behaves as before, since nothing checks it and the map is still a HashMap, which accepts null values.

The new risk I introduce is in the argument order. The shared post-creation method takes the event name and the type as neighbouring strings, and the app-button method takes the event name beside the source, so swapping them would compile. I put the event name first everywhere, which matches the order logEvent itself uses, and I write the names as literals in the public methods so that a swap stands out when reading.

Some comments have to move or change with the code. The remarks about identical payloads belong on the shared methods, the explanation of the empty user id and the int cast goes with the rules it describes, and the class description can no longer say that every public method adds its own fields. It should say that events with a common payload go through one private method for that payload, and keep the statement that no map is kept between calls, because every send still begins with a fresh one.

A test should pin down the outgoing name and the full key set for each of the ten public methods involved, along with the Long, Integer and String types of the values. It should cover a user id of 0 and one of 1, the two sides of the comparison, for both base builders, and confirm that the device variant still has device and no deviceId. The managers are reached through singletons, so capturing the map probably needs a stand-in for HttpManager; how best to do that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for user actions and hands each one to HttpManager.logEvent under a
- * fixed event name. Every public log method starts from a fresh map made by one of two private
- * builders, adds its own fields and sends it, so no map is kept between calls. Error and launch
+ * fixed event name. Every event starts from a fresh map made by one of two private builders, so
+ * no map is kept between calls. Events with a common payload (photo events, post-creation events
+ * and app button events) go through one private send method per payload, so their fields are
+ * written in a single place and the public methods only supply the event name. Error and launch
  * events carry a DeviceInfo snapshot of the device, while the other events carry only the device
  * id. Callers reach the methods through the lazily created singleton.
  */
@@ -46,6 +48,31 @@
 	 */
 	private Map<String, Object> getBaseRequestMap() {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
+		putAppUserId(requestMap);
+		requestMap.put("deviceId", DeviceIdManager.getInstance().getCurrentOriginalId());
+		putCreateTime(requestMap);
+		return requestMap;
+	}
+
+	//包含手机信息
+	private Map<String, Object> getBaseRequestMapWithDeviceInfo() {
+		Map<String, Object> requestMap = new HashMap<>();
+		putAppUserId(requestMap);
+		// A new DeviceInfo is filled from the application context on each call, so error and
+		// launch events report the device state when they are logged; unlike the plain builder, no
+		// deviceId field is added.
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.getInfo(Global.getApplicationContext());
+		requestMap.put("device", deviceInfo);
+		// Stamped last, so the time is read after the device details have been gathered.
+		putCreateTime(requestMap);
+		return requestMap;
+	}
+
+	/**
+	 * Adds the app user id, which both builders send under the same rule.
+	 */
+	private void putAppUserId(Map<String, Object> requestMap) {
 		long appUserId = AppUserController.getInstance().getAppUserId();
 		// An id of zero or below is sent as an empty string instead of a number, so the appUserId
 		// key is always present but its value type varies.
@@ -54,30 +81,47 @@
 		} else {
 			requestMap.put("appUserId", "");
 		}
-		requestMap.put("deviceId", DeviceIdManager.getInstance().getCurrentOriginalId());
+	}
+
+	/**
+	 * Adds the creation time in whole seconds, read from the clock at the moment of the call.
+	 */
+	private void putCreateTime(Map<String, Object> requestMap) {
 		// Milliseconds are divided by 1000 and cast to int, e.g. 1700000000123 ms becomes
 		// 1700000000, which holds while the seconds fit in an int.
 		requestMap.put("createTime", (int) (System.currentTimeMillis() / 1000));
-		return requestMap;
-	}
-
-	//包含手机信息
-	private Map<String, Object> getBaseRequestMapWithDeviceInfo() {
-		Map<String, Object> requestMap = new HashMap<>();
-		long appUserId = AppUserController.getInstance().getAppUserId();
-		if (appUserId > 0) {
-			requestMap.put("appUserId", appUserId);
-		} else {
-			requestMap.put("appUserId", "");
-		}
-		// A new DeviceInfo is filled from the application context on each call, so error and
-		// launch events report the device state when they are logged; unlike the plain builder, no
-		// deviceId field is added.
-		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.getInfo(Global.getApplicationContext());
-		requestMap.put("device", deviceInfo);
-		requestMap.put("createTime", (int) (System.currentTimeMillis() / 1000));
-		return requestMap;
+	}
+
+	/**
+	 * Sends one of the photo events. They all carry the post id and the source on top of the base
+	 * fields and differ only in the event name.
+	 */
+	private void sendPhotoEvent(String eventName, long postId, String source) {
+		Map<String, Object> requestMap = getBaseRequestMap();
+		requestMap.put("postId", postId);
+		requestMap.put("source", source);
+		HttpManager.getInstance().logEvent(eventName, requestMap);
+	}
+
+	/**
+	 * Sends one of the post-creation events. They all carry the post type and the board id on top
+	 * of the base fields; only the event name tells them apart.
+	 */
+	private void sendPostCreationEvent(String eventName, String type, long boardId) {
+		Map<String, Object> requestMap = getBaseRequestMap();
+		requestMap.put("type", type);
+		requestMap.put("boardId", boardId);
+		HttpManager.getInstance().logEvent(eventName, requestMap);
+	}
+
+	/**
+	 * Sends one of the app button events. Only the source is added to the base fields; the post
+	 * and board fields used by other events are absent.
+	 */
+	private void sendAppButtonEvent(String eventName, String source) {
+		Map<String, Object> requestMap = getBaseRequestMap();
+		requestMap.put("source", source);
+		HttpManager.getInstance().logEvent(eventName, requestMap);
 	}
 
 	/*
@@ -139,12 +183,7 @@
 		在帖子详情内浏览大图
 	 */
 	public void logPostDetailPreview(long postId, String source) {
-		// The three photo events send the same payload, post id and source on top of the base
-		// fields, and differ only in the event name.
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("postId", postId);
-		requestMap.put("source", source);
-		HttpManager.getInstance().logEvent("postDetailPreview", requestMap);
+		sendPhotoEvent("postDetailPreview", postId, source);
 	}
 
 	/*
@@ -152,20 +191,14 @@
 	 */
 
 	public void logPostPhotoClick(long postId, String source) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("postId", postId);
-		requestMap.put("source", source);
-		HttpManager.getInstance().logEvent("postPhotoClick", requestMap);
+		sendPhotoEvent("postPhotoClick", postId, source);
 	}
 
 	/*
 		在帖子底部保存大图
 	 */
 	public void logPostPhotoSave(long postId, String source) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("postId", postId);
-		requestMap.put("source", source);
-		HttpManager.getInstance().logEvent("postPhotoSave", requestMap);
+		sendPhotoEvent("postPhotoSave", postId, source);
 	}
     
 	/**
@@ -179,52 +212,35 @@
 		发新帖
 	 */
 	public void logPostNewClick(String type, long boardId) {
-		// The five post-creation events share this payload of type and board id; only the event
-		// name passed to logEvent tells them apart.
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		HttpManager.getInstance().logEvent("postNewClick", requestMap);
+		sendPostCreationEvent("postNewClick", type, boardId);
 	}
 
 	/*
 		发帖截屏
 	 */
 	public void logPostScreenshotFinish(String type, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		HttpManager.getInstance().logEvent("postScreenshotFinish", requestMap);
+		sendPostCreationEvent("postScreenshotFinish", type, boardId);
 	}
 
 	/*
 		发帖拍照/相册
 	 */
 	public void logPostPhotoFinish(String type, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		HttpManager.getInstance().logEvent("postPhotoFinish", requestMap);
+		sendPostCreationEvent("postPhotoFinish", type, boardId);
 	}
 
 	/*
 		发帖录音
 	 */
 	public void logPostRecordFinish(String type, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		HttpManager.getInstance().logEvent("postRecordFinish", requestMap);
+		sendPostCreationEvent("postRecordFinish", type, boardId);
 	}
 
 	/*
 		点击发送按钮
 	 */
 	public void logPostFinish(String type, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		HttpManager.getInstance().logEvent("postFinish", requestMap);
+		sendPostCreationEvent("postFinish", type, boardId);
 	}
 
 	public static final String POST_SOURCE_HOME = "home";
@@ -234,11 +250,7 @@
 		点击下载按钮
 	 */
 	public void logAppDownloadClick(String source) {
-		// Only the source string is added here; the post and board fields used by other events are
-		// absent.
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("source", source);
-		HttpManager.getInstance().logEvent("appDownloadClick", requestMap);
+		sendAppButtonEvent("appDownloadClick", source);
 	}
 
 	public static final String APP_SOURCE_ALL_BOARDS = "allBoards";
@@ -246,9 +258,7 @@
 		点击打开按钮
 	 */
 	public void logAppOpenClick(String source) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("source", source);
-		HttpManager.getInstance().logEvent("appOpenClick", requestMap);
+		sendAppButtonEvent("appOpenClick", source);
 	}
 
 	public static final String POST_SOURCE_MESSAGES = "messages";
